The order list tests check that a failed page does not advance the page counter, but they never check what happens between pages. Nobody asserts that the rows already shown survive a failed load. Nobody asserts that a newly selected tab asks for page 1 again. Nobody checks that a new tab's result replaces the rows of a list that has already grown past its first page, instead of being appended to them. A regression in the page reset would go unnoticed. Please cover these cases, and keep the stubbed page replies readable now that more tests need them.

The pagination test stubs a twenty-row reply for tab 1 and removes the stub so that the page-2 request fails. It then stubs an S20 reply and scrolls again. At the end it reads the requests in order. It skips the initial and tab-1 requests with two bare `sent()` calls, checks that both later requests ask for page 2, and checks that the adapter ends with 21 items.

That pins down the counter after a failure. It leaves three things open.

First, nothing checks the list right after the failed request. A version that cleared the adapter on error and refilled it from the retry would fail the final count of 21. But a version that showed an error state and kept the rows somewhere else would be caught only indirectly. An explicit assertion of 20 items right after the failing scroll says directly that a failed page leaves what is shown alone.

Second, the tab-1 request is skipped as if it did not matter. It does matter: it is the first request after a tab change, and it should ask for page 1. I can check that in place of the second bare `sent()` at no extra cost. The comment above those calls then has to change, because it would no longer be true that both requests are merely skipped.

Third, and most important, no test switches tabs after the list has gone past page one. The page counter reaching 2 is exactly the state in which a missing reset would show. The next tab would ask for page 3, or its rows would be appended to the 21 already there. I want a test that loads two pages on tab 1 and then selects tab 3. It should check that the tab-3 request carries page 1. It should also check status 2, which the status-tab test already establishes for tab 3. The adapter should hold only the new reply's rows. A final click on the single row checks that the row really is the new order and not a leftover, since `OrderDetailActivity` receives the sn under `KEY_ORDER_SN`.

The new test needs the same twenty-row reply the pagination test builds by hand with a StringBuilder loop, plus one-row replies. Copying the loop again would be noise. I'll add a small static helper, `page(from, to)`, that returns a full list reply holding plain unpaid orders S<from> through S<to - 1>, all with type 0 and status 0. It joins the row objects with commas and wraps them in the same `{"status":0,"page":{"result":[...]}}` envelope the tests already use. For `page(0, 20)` it produces character for character the string the pagination test builds today, S0 to S19. For `page(20, 21)` it produces exactly the S20 reply that test stubs literally. So replacing both in that test changes nothing about what the fake server answers.

I keep the four-order reply in `open()` as it is. It mixes types and statuses on purpose, and the helper only makes plain orders.

To make the tab-change case concrete: under the present tests, imagine a version that forgets to reset the page on a tab change. After tab 1 has loaded two pages, selecting tab 3 would send page 3 and might append. Every current test still passes, because no test selects a tab after scrolling. With the new test, that version fails at the page assertion, since the fourth recorded request would carry 3 instead of 1. A version that resets the page but appends the rows would fail at the item count, with 22 instead of 1.

Request ordering needs care, because `sent()` consumes recorded requests one by one. In the new test the order is: the initial request from `open()`, the tab-1 request, the page-2 request, then the tab-3 request. That means three skips before the one I inspect. I give the tab-3 reply an sn far from the others, S30, so the click check cannot pass by accident on a stale S0 or S20 row.

I copy the existing scrolling idiom exactly. `Screens.row(list, 0)` lays out the list first. Then `scrollBy(0, 100000)` and `passTime()` follow. That way the page-2 request fires the same way it does in the proven test. The page-2 reply of a single row already works there and yields 21, so I assert 21 as a precondition before switching tabs. If the precondition broke, the test would fail at that step and not with a confusing page number later.

The header comment at the top of the class describes what the tests read. I add a sentence saying that a tab switch starts over from page 1 and replaces the rows shown, so the new expectation is stated where a reader first looks. I drop or loosen no existing assertion. The pagination test gains two checks, and its stub strings are replaced by identical ones from the helper.

@@ -3,7 +3,8 @@
  * the screen, so every test starts after the first page request. sent() parses the body of the
  * next recorded list request. Tests therefore call it once purely to skip a request they don't
  * inspect. Tabs, the search box and scrolling each trigger a new list request, which the tests
- * read in order.
+ * read in order. A tab switch starts again from page 1 and replaces the rows already shown, even
+ * after the list has grown past its first page.
  */
 package me.priviza.youyouyun.module.ordermanage;
 
@@ -48,6 +49,18 @@
 
     private JSONObject sent() throws InterruptedException {
         return JSON.parseObject(Screens.body(server, "my/order/list"));
+    }
+
+    // A list reply holding one plain unpaid order for each sn from S<from> to S<to - 1>.
+    private static String page(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                rows.append(',');
+            }
+            rows.append("{\"sn\":\"S").append(i).append("\",\"type\":0,\"status\":0}");
+        }
+        return "{\"status\":0,\"page\":{\"result\":[" + rows + "]}}";
     }
 
     @Test
@@ -103,11 +116,7 @@
     @Test
     public void theNextPageLoadsAfterAFailedOne() throws Exception {
         // Twenty rows, S0 to S19, are enough that scrolling to the end asks for another page.
-        StringBuilder rows = new StringBuilder("{\"sn\":\"S0\",\"type\":0,\"status\":0}");
-        for (int i = 1; i < 20; i++) {
-            rows.append(",{\"sn\":\"S").append(i).append("\",\"type\":0,\"status\":0}");
-        }
-        replies.put("my/order/list", "{\"status\":0,\"page\":{\"result\":[" + rows + "]}}");
+        replies.put("my/order/list", page(0, 20));
         ((TabLayout) act.findViewById(R.id.order_manage_menu_tlt)).getTabAt(1).select();
         passTime();
         RecyclerView list = act.findViewById(R.id.order_manage_content_rv);
@@ -116,15 +125,17 @@
         Screens.row(list, 0);
         list.scrollBy(0, 100000);
         passTime();
-        replies.put("my/order/list", "{\"status\":0,\"page\":{\"result\":[{\"sn\":\"S20\",\"type\":0,\"status\":0}]}}");
+        // The failed page leaves the twenty rows already shown in place.
+        assertEquals(20, list.getAdapter().getItemCount());
+        replies.put("my/order/list", page(20, 21));
         // Scrolling up and back down again triggers another page-2 request, this time answered
         // with S20.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         passTime();
-        // Skips the initial and tab-1 requests.
+        // Skips the initial request; the tab-1 request starts again from page 1.
         sent();
-        sent();
+        assertEquals(1, sent().getIntValue("page"));
         // Both the failed and the retried requests ask for page 2, so the failure did not advance
         // the page counter.
         assertEquals(2, sent().getIntValue("page"));
@@ -132,4 +143,32 @@
         // 20 rows from the first page plus S20 gives 21.
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherTabStartsAgainFromPageOneAndReplacesTheRows() throws Exception {
+        replies.put("my/order/list", page(0, 20));
+        TabLayout tabs = act.findViewById(R.id.order_manage_menu_tlt);
+        tabs.getTabAt(1).select();
+        passTime();
+        RecyclerView list = act.findViewById(R.id.order_manage_content_rv);
+        replies.put("my/order/list", page(20, 21));
+        Screens.row(list, 0);
+        list.scrollBy(0, 100000);
+        passTime();
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Tab 3 answers with a single order, which replaces the 21 rows instead of joining them.
+        replies.put("my/order/list", page(30, 31));
+        tabs.getTabAt(3).select();
+        passTime();
+        // Skips the initial, tab-1 and page-2 requests.
+        sent();
+        sent();
+        sent();
+        JSONObject next = sent();
+        assertEquals(1, next.getIntValue("page"));
+        assertEquals(2, next.getIntValue("status"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.row(list, 0).performClick();
+        assertEquals("S30", shadowOf(act).getNextStartedActivity().getStringExtra("KEY_ORDER_SN"));
+    }
 }
